Attaching a badge to a custom parent throws away whatever foreground that parent already had, such as a ripple or a selection overlay. Detaching the badge then leaves the parent with no foreground at all. When two badges share a parent, detaching the older one also wipes out the newer one. Detaching should give the parent back the foreground it had before the badge arrived. It should also leave the foreground alone if a different badge is now showing there. Badges drawn in the anchor's overlay should behave exactly as they do today.

Today, when a badge has a custom parent, attachBadgeDrawable calls setForeground(badgeDrawable) on that parent. The comment next to the call says so plainly: it replaces any foreground the parent already had. detachBadgeDrawable does the opposite with setForeground(null), and its comment warns that this clears the parent's whole foreground, not just the badge. Nothing stores the drawable that was replaced. Once a badge has been shown and hidden, the parent has permanently lost its original foreground. For a FrameLayout that used a ripple or state overlay as its foreground, that drawable is gone.

Here is a concrete case. Parent P has foreground R and badge B has P as its custom parent. Attaching B leaves B as P's foreground. Detaching B leaves null, so R does not come back. After the change, detaching B gives P its foreground R again.

The second weakness is with two badges. Badge A goes onto P, whose foreground is X, and then badge B goes onto P. P now shows B. Detaching A sets P's foreground to null, so B disappears from the screen even though it is still attached. The detach code never checks what the parent is showing before it clears it.

So the state I need is "what did this badge replace". The natural key is the badge, not the parent. Keyed by parent, a second badge would overwrite the first entry, and the chain back to X would be lost. Keyed by badge, each attach saves its own predecessor, and the saved values form a chain. B remembers A, and A remembers X. I use a static WeakHashMap from BadgeDrawable to Drawable. The class is a static helper with no instances, so a static field is the only place the state can live. Weak keys let a badge that is never detached drop out of the map on its own. Drawable keeps its callback view behind a weak reference, so the stored values should not pin views in memory. WeakHashMap also accepts null values, which is what "the parent had no foreground" looks like.

Another route would be a LayerDrawable that holds the old foreground and the badge together. That would keep both on screen while the badge is shown. But FrameLayout sizes its foreground to the frame, and a LayerDrawable pushes its bounds down to every layer. That would probably fight the bounds that setBadgeDrawableBounds and updateBadgeBounds compute for the badge. It would also make detaching a matter of taking apart layers instead of swapping one reference. The setForeground behaviour while the badge is attached stays as it is; only detaching changes.

In attachBadgeDrawable, the custom-parent branch reads the parent's current foreground before replacing it. It stores that foreground for the badge unless the foreground is already this badge. That exception matters because callers may re-attach a badge that is already showing, for example after a bounds change. Without the check, the badge would record itself as its own predecessor and detaching would put it straight back. The DEBUG and overlay branches stay exactly as they are. The comment about replacing the parent's foreground becomes false, so I reword it.

In detachBadgeDrawable, the custom-parent branch hands the work to a small private helper. The helper takes the saved foreground out of the map. If the parent still shows this badge, it restores the saved value. If the parent shows something else, the badge is buried under a later badge or the caller changed the foreground in some other way. In that case the helper leaves the parent alone. It then patches any map entry whose saved value is this badge so that the entry points to what this badge had replaced. The chain then skips the detached badge.

In the stacked example, detaching A first leaves P showing B, and B's saved value changes from A to X. Detaching B afterwards finds B on top and restores X. If B is detached first, it restores A, and detaching A then restores X. Both orders end with P back at X.

There are a few edge cases. A badge whose foreground was set some other way, with no attach through this class, has no entry, so remove returns null. If that badge is the foreground, the parent ends up with null, which matches today's result. With DEBUG true and no custom parent, today's code throws a NullPointerException when it calls setForeground on null. The helper throws the same exception when it calls getForeground on the null parent, so that path does not change. Changing a badge's custom parent between attach and detach is not handled specially. The helper compares against the parent the badge reports at detach time. If the badge is not on top there, it leaves that parent untouched, which is safer than clearing it. Everything here runs on the main thread, as all view work does, so the map needs no locking. WeakHashMap's entry setValue is supported, and calling it while iterating is not a structural change.

The visible changes for callers are these. Detaching now restores the earlier foreground instead of leaving null. Detaching a badge that is no longer the parent's foreground no longer clears the parent. The overlay path, the bounds helpers and the save and restore helpers are untouched. The detach comment and the class Javadoc also need rewording, because both would otherwise describe the old clearing behaviour.

Tests should pin down several cases. First, attach then detach on a parent whose foreground is a ColorDrawable gives back that same instance. Second, attach then detach on a parent with no foreground leaves it null. Third, attaching twice and then detaching once restores the original foreground rather than the badge. Fourth, with two stacked badges, both detach orders end on the original foreground, and detaching the lower badge first keeps the upper badge showing. Finally, a badge without a custom parent is still added to and removed from the anchor's overlay.

The change needs imports for Drawable, Map and WeakHashMap. I put the java.util imports in their own group after the library imports, following the usual grouping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +12,13 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
-/** Static helper class for adding and removing a BadgeDrawable from an anchor view. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Static helper class for adding and removing a BadgeDrawable from an anchor view. A badge shown in
+ * a custom parent's foreground remembers the foreground it replaced, and detaching puts it back.
+ */
 public class BadgeUtils {
 
   /**
@@ -19,6 +26,13 @@
    * anchor's overlay. While it is true, attaching such a badge throws instead.
    */
   public static final boolean DEBUG = false;
+
+  /**
+   * The foreground each badge replaced when it was set on its custom parent, keyed by badge. A null
+   * value means the parent had no foreground. Weak keys let a badge that is never detached drop its
+   * entry. Only used on the main thread.
+   */
+  private static final Map<BadgeDrawable, Drawable> replacedForegrounds = new WeakHashMap<>();
 
   /**
    * Attaches a BadgeDrawable to an anchor view.
@@ -35,8 +49,14 @@
     // the customBadgeParent argument.
     setBadgeDrawableBounds(badgeDrawable, anchorView, customBadgeParent);
     if (badgeDrawable.getCustomBadgeParent() != null) {
-      // Setting the foreground replaces any foreground the parent already had.
-      badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+      FrameLayout badgeParent = badgeDrawable.getCustomBadgeParent();
+      // The badge takes over the parent's foreground. The foreground it replaces is kept so that
+      // detachBadgeDrawable can put it back. Attaching the same badge again keeps what was saved.
+      Drawable currentForeground = badgeParent.getForeground();
+      if (currentForeground != badgeDrawable) {
+        replacedForegrounds.put(badgeDrawable, currentForeground);
+      }
+      badgeParent.setForeground(badgeDrawable);
     } else if (DEBUG) {
       throw new IllegalArgumentException("Trying to reference null customBadgeParent");
     } else {
@@ -63,8 +83,29 @@
     if (!DEBUG && badgeDrawable.getCustomBadgeParent() == null) {
       anchorView.getOverlay().remove(badgeDrawable);
     } else {
-      // This clears the parent's whole foreground, not just this badge.
-      badgeDrawable.getCustomBadgeParent().setForeground(null);
+      // The parent gets back the foreground this badge replaced, if the badge is still showing.
+      restoreReplacedForeground(badgeDrawable, badgeDrawable.getCustomBadgeParent());
+    }
+  }
+
+  /**
+   * Puts back the foreground that badgeDrawable replaced on parent. If another badge has since
+   * taken over the foreground, the parent is left alone, and that badge will restore what this
+   * badge replaced instead.
+   */
+  private static void restoreReplacedForeground(
+      @NonNull BadgeDrawable badgeDrawable, @NonNull FrameLayout parent) {
+    Drawable replaced = replacedForegrounds.remove(badgeDrawable);
+    if (parent.getForeground() == badgeDrawable) {
+      parent.setForeground(replaced);
+      return;
+    }
+    // The badge is buried under a later one. Hand its saved foreground to whichever badge saved
+    // this one, so the chain of replaced foregrounds skips it.
+    for (Map.Entry<BadgeDrawable, Drawable> entry : replacedForegrounds.entrySet()) {
+      if (entry.getValue() == badgeDrawable) {
+        entry.setValue(replaced);
+      }
     }
   }
 
